The share-room dialog fails badly when it is misconfigured. If the layout lacks the copy-password or share-app button, opening the dialog crashes with a bare NullPointerException at the listener setup, with no hint about which id is missing. If the dialog is shown from a host that cannot hold view models, it dies with an unexplained cast failure. Both are wiring mistakes that should be caught as soon as the view is created, and the failure should say which button id is missing or which host class is wrong.

Today onViewCreated looks up three buttons, but only copyRoomIdButton goes through ViewUtils.findRequiredView. The other two, copyRoomPasswordButton and shareAppButton, come from plain view.findViewById and get setOnClickListener called on them a few lines later. The comment above the lookups admits this and says the layout must contain those ids. If a layout variant or a renamed id drops either button, findViewById returns null and the setOnClickListener call a few lines later throws a NullPointerException. The stack trace points at the listener line, not at the lookup, and the exception names neither the id nor the layout.

The second weak spot is the view model owner. The fragment casts requireContext() straight to ViewModelStoreOwner. The long comment further down even says the cast throws if the host does not implement the interface. In that case the runtime's generic ClassCastException is all a developer gets. It says nothing about why this dialog needs a ViewModelStoreOwner or that the fix is to show it from an activity that provides one.

For the buttons, the fix is already in the file. findRequiredView is called with the view, a parameter label, the id and a description string of the form "findViewById(R.id.copyRoomIdButton)". That description is probably what the helper uses in its failure message, so calling it the same way for R.id.copyRoomPasswordButton and R.id.shareAppButton gives all three lookups the same behaviour. I prefer this over writing my own null checks with hand-made messages. It keeps one way of reporting a missing view in this fragment, and it uses what the copy-id button already relies on. The comment that describes the split between the two lookup styles becomes false and has to be rewritten.

For the owner, I want an explicit instanceof check that throws IllegalStateException. The message names the dialog, the required interface and the actual class of the context. I put this in a small private method, requireViewModelStoreOwner, rather than inlining an if/throw in the middle of the view model setup. That keeps onViewCreated readable, and it matches the require-style naming of requireContext, which the method already uses. I considered unwrapping ContextWrapper chains until an owner is found. That would quietly accept hosts that fail today and change which store the view model lives in, so it goes beyond better error reporting. I leave it out.

IllegalStateException fits because a wrong host is a bad state of the caller's wiring, not a bad argument passed to a method. It is also what requireContext throws when the fragment is detached, so callers see one exception type for "this fragment is not hosted correctly". This is a change a caller can notice: a host that is not a ViewModelStoreOwner now gets IllegalStateException where it used to get ClassCastException. Nothing depends on catching the cast failure, and it was never a supported path. The known caller shows the dialog through trackerActivity.getSupportFragmentManager(), so that host is a FragmentActivity and already a ViewModelStoreOwner. It keeps working and gets the same view model instance as before.

Example: requireContext() returns a context whose class name is android.view.ContextThemeWrapper. Today the cast fails with the platform's generic message about being unable to cast to androidx.lifecycle.ViewModelStoreOwner, thrown from onViewCreated. With the new check, onViewCreated throws IllegalStateException: "ShareRoomDialogFragment must be shown from a host that implements androidx.lifecycle.ViewModelStoreOwner, but android.view.ContextThemeWrapper does not". The interface name comes from ViewModelStoreOwner.class.getName() and the host name from context.getClass().getName(). For a layout without R.id.shareAppButton, the code today throws NullPointerException on shareAppButton.setOnClickListener. With the change, the failure comes from findRequiredView at the lookup and probably carries the "findViewById(R.id.shareAppButton)" description.

Order of failure shifts a little. Missing buttons are still reported first, because the lookups run before anything else. A bad host is still reported before the analytics builder is used for the tracker view model and before any observer is registered. So a wrong host never leaves observers half attached, just as before.

The long comment about the owner says "the cast throws", which is no longer true once the cast lives behind the check. I reword it to say the host is checked, and I keep the part about the shared instance and replayed flags, which still holds. The short comment about looking up the view model under the default key stays. The header comment gets a sentence saying a missing button or an unsuitable host fails as soon as the view is created with a message naming the id or the host class. Readers of the class then know these are deliberate early failures.

I leave trackerActivityViewModel and firebaseAnalytics unchecked. Nothing here shows that either can be null. Rejecting null now could break the password and share paths, which work even if the copy observer had trouble. The click listeners, observers, their codes (0, 21, 1, 7) and the view model field names stay as they are. DialogActionClickListener reads shareDialogFragment.viewModel and ShareDialogClickListener reads the dialog, so those public fields keep their names and types.

A test should inflate a layout missing copyRoomPasswordButton and assert that onViewCreated fails at the lookup with a message mentioning that id, not a NullPointerException. It should also host the fragment in a context that is not a ViewModelStoreOwner and assert an IllegalStateException whose message contains the host's class name. A third case should show the dialog from a FragmentActivity and check that viewModel is set and all three observers are registered, to pin down that the working path is unchanged.

@@ -3,7 +3,9 @@
  * copy-id and share buttons use ShareDialogClickListener, which sets flags in ShareRoomViewModel;
  * observers registered here then react to those flags. The view model comes from the host
  * context's ViewModelStore and is built with a Firebase Analytics instance. The tracker view model
- * is assigned before the observers are registered, so the copy observer can read it.
+ * is assigned before the observers are registered, so the copy observer can read it. A layout that
+ * lacks one of the three buttons, or a host that cannot hold view models, fails as soon as the view
+ * is created, with a message naming the missing id or the host class.
  */
 package app.share.room;
 
@@ -47,12 +49,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the copy-id button goes through findRequiredView. The other two buttons come from
-        // findViewById and are used right away, so the layout must contain those ids.
+        // All three buttons go through findRequiredView, so a layout that lacks one of them fails
+        // here with a message naming the id, instead of a bare NullPointerException later when the
+        // click listener is set.
         copyRoomIdButton = ViewUtils.findRequiredView(view, "view", R.id.copyRoomIdButton,
                 "findViewById(R.id.copyRoomIdButton)");
-        copyRoomPasswordButton = view.findViewById(R.id.copyRoomPasswordButton);
-        shareAppButton = view.findViewById(R.id.shareAppButton);
+        copyRoomPasswordButton = ViewUtils.findRequiredView(view, "view", R.id.copyRoomPasswordButton,
+                "findViewById(R.id.copyRoomPasswordButton)");
+        shareAppButton = ViewUtils.findRequiredView(view, "view", R.id.shareAppButton,
+                "findViewById(R.id.shareAppButton)");
 
         copyRoomIdButton.setOnClickListener(new ShareDialogClickListener(this, 0));
 
@@ -66,13 +71,13 @@
                 null
         ).initAnalytics();
         // The view model is looked up in the host's store under the default key and created on a miss.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(context);
         // ShareRoomViewModel has no no-argument constructor, so a factory is needed to pass the
         // analytics instance in.
         ShareRoomViewModelFactory factory = new ShareRoomViewModelFactory(firebaseAnalytics);
-        // The owner is the host context, so the host must implement ViewModelStoreOwner or the
-        // cast throws. The same instance is then returned each time this dialog is reopened in
-        // that host, and any flag left true is replayed to the new observers.
+        // The owner is the host context, which is checked above to implement ViewModelStoreOwner.
+        // The same instance is then returned each time this dialog is reopened in that host, and
+        // any flag left true is replayed to the new observers.
         viewModel = new ViewModelProvider(owner, factory).get(ShareRoomViewModel.class);
 
         // A second AnalyticsBuilder is created here only to obtain the tracker view model.
@@ -91,4 +96,20 @@
 
         viewModel.shareAppRequested.observe(getViewLifecycleOwner(), new ShareDialogObserver(this, 1));
     }
+
+    /**
+     * Returns the host context as a ViewModelStoreOwner. The share view model is scoped to the
+     * host so that its flags outlive a single showing of this dialog. A host that cannot hold view
+     * models is a wiring error, so it is reported with the host class instead of a bare cast
+     * failure.
+     */
+    private ViewModelStoreOwner requireViewModelStoreOwner(Context context) {
+        if (context instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) context;
+        }
+        throw new IllegalStateException(
+                "ShareRoomDialogFragment must be shown from a host that implements "
+                        + ViewModelStoreOwner.class.getName() + ", but "
+                        + context.getClass().getName() + " does not");
+    }
 }
